The promotion screen spells out everything about its first and second level of invited friends twice: the row binding, the list setup, the show/hide and selected state, and the count in the label. The two copies differ only in a layout, a caption and one extra name on second-level rows, so any adjustment has to be made twice and can easily be missed on one side. Each level should be described once, with only the real differences stated separately. What the user sees must stay exactly the same, including a count of 0 when a list is absent.

The screen has two levels of invited friends, and the present code treats each level as a loose set of parts: an adapter field, a recycler view, a label and a caption. Nothing ties `one` to `recyclerViewOne` and `tvOne` except the naming, so every step that concerns a level is written once for the first and again for the second. That happens in `onCreate`, in `showLevel` and in the answer to `myInvite`.

The row binding is the plainest case. Both anonymous adapters set `nick_name`, `status` and `time` from `getNickname()`, `getStatusName()` and `getCreateTime()`. The second one adds a single line, `nick_name_two` from `getParentNickname()`. That one line is the only real difference between the bodies, yet it sits in the middle of a full copy, and a reader has to compare the two blocks to find it. A change to how the time is displayed has to be made in both.

The rest follows the same pattern. The layout manager and adapter are attached twice, visibility and selection are each computed twice from `level`, and the label text is built twice with the same null check. None of this is wrong today. The weakness is that the pairing between a list and its label is repeated by hand in three places, and a slip such as setting the second count on the first label would compile without complaint.

I want one small object per level that owns the list, the label, the caption and the adapter. I call it `FriendLevel`. Its constructor attaches the layout manager and the adapter, `setShown` handles visibility and selection together, and `setFriends` hands over the rows and writes the count. The fields `one` and `two` keep their names but become levels instead of bare adapters, so the pairing is stated exactly once, where they are built in `onCreate`.

For the rows I add `FriendAdapter`, which takes the layout id and binds the three shared columns. The first level uses it directly with `item_my_promote_one`. The second uses `item_my_promote_two` and overrides `convert`, calling `super.convert` and then setting `nick_name_two`. I considered a single adapter that checks which layout it was given, but that puts a second-level concern inside the shared binding. The override keeps the extra column next to the place where the second level is described. The inviter's name is now set after the status and time instead of before them, which makes no difference to independent text views.

A smaller option would be a few private helper methods: one to attach a list, one to format a count, one to toggle a pair. That removes some repeated text, but each call would still have to pass the matching list, label or adapter, so the pairing would stay spread over three places. At the other end, a map or array of levels indexed by number would be too much for a screen with exactly two. Two named fields read better.

I leave the request chain for `myInvite` as it is apart from the success branch. The check on `isSuccess()` and `getData()`, the schedulers and the refusal message have nothing to do with the two-level duplication. Folding them into something shared would mean a second purpose in the same change, and it would touch error handling that I have no reason to disturb.

Take an answer with three first-level rows and a null second list. Under the present lines, `one` and `two` receive the two lists, `tvOne` shows 一级好友(3) and `tvTwo` shows 二级好友(0), because a null list counts as 0. Under the new lines, the first level's `setFriends` gets three rows and builds its text from the caption 一级好友 and the size 3, and the second gets null and produces 二级好友(0). The null still goes to `setNewData` as it does now, so the adapter sees the same argument in both versions. The comment explaining the zero moves along with the check into `setFriends`.

For the switch, take `showLevel(2)`. Today the first list becomes `GONE`, the second `VISIBLE`, `tvOne` is unselected and `tvTwo` selected. With the new lines, `one.setShown(false)` and `two.setShown(true)` give those four results, only grouped by level rather than by property. A value such as 3 still hides both lists and leaves both labels unselected, because each level compares `level` with its own number. That keeps the method faithful for any int, although the two click listeners only pass 1 and 2.

One point needs a little care: the layout manager is now created inside a static nested class, so it takes its context from `list.getContext()` instead of `this`. The list is probably inflated with the activity as its context, and a vertical `LinearLayoutManager` built this way does not depend on anything particular to the activity, so I expect no visible effect. Keeping both nested classes static also means neither carries a hidden reference to the screen. `FriendAdapter` names its type arguments explicitly on `BaseQuickAdapter`, so the view holder type is still `BaseViewHolder` for the anonymous second-level subclass as well.

The caption is only used when rows arrive. I do not write it in the constructor, because the present code leaves the label text alone until `myInvite` succeeds, and setting a count of 0 early would be a visible difference. So before an answer, and after a refused one, the labels keep whatever they had.

The header comment says that `onCreate` builds both adapters, which no longer describes the structure well, so it should say what a level holds and that `onCreate` builds both of them. The comment on the fields talks about adapters and needs the same correction, while its remark that rows are kept while hidden, so that switching sends no request, stays true. Two imports are needed, `TextView` and `RecyclerView`, for the types the level holds. Outside this class nothing should notice: the Mine tab starts the activity with a plain intent, and a Robolectric test sets it up without arguments, and neither depends on the private fields.

A test should pin down the behaviour rather than the new classes. After setup, the first list is visible with `tvOne` selected and the second is gone, and clicking `tvTwo` reverses all four states. With an answer of three rows and a null second list, the labels should read 一级好友(3) and 二级好友(0). A second-level row should show the friend's name, the inviter's name, the status and the time, since the override that must not forget its `super` call is the one place where this structure could quietly lose columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion link, the total reward and two levels of invited friends, switching between
- * the two lists with the tvOne and tvTwo labels. onCreate builds both adapters, wires the labels
+ * the two lists with the tvOne and tvTwo labels. A FriendLevel holds the list, the label and the
+ * adapter of one level. onCreate builds both levels, wires the labels
  * and the copy button, shows level 1 and calls load. load sends two independent requests with one
  * shared map of token and paging, so either may answer first. myInviteStat fills the link and the
  * reward, and myInvite fills both lists and the counts in the labels.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,11 +46,11 @@
 
     private ActivityMyPromoteBinding binding;
     /**
-     * Adapters for the first-level and second-level lists; each keeps its rows while hidden, so
+     * The first and second level of invited friends; each keeps its rows while hidden, so
      * switching levels sends no request.
      */
-    private BaseQuickAdapter<MyV2PromoteBean, BaseViewHolder> one;
-    private BaseQuickAdapter<MyV2PromoteBean, BaseViewHolder> two;
+    private FriendLevel one;
+    private FriendLevel two;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +59,17 @@
         setContentView(binding.getRoot());
         setTitle("我的推广");
         ScreenTitle.show(this);
-        one = new BaseQuickAdapter<MyV2PromoteBean, BaseViewHolder>(R.layout.item_my_promote_one) {
-            @Override
-            protected void convert(BaseViewHolder helper, MyV2PromoteBean item) {
-                helper.setText(R.id.nick_name, item.getNickname());
-                helper.setText(R.id.status, item.getStatusName());
-                helper.setText(R.id.time, item.getCreateTime());
-            }
-        };
-        two = new BaseQuickAdapter<MyV2PromoteBean, BaseViewHolder>(R.layout.item_my_promote_two) {
-            @Override
-            protected void convert(BaseViewHolder helper, MyV2PromoteBean item) {
-                helper.setText(R.id.nick_name, item.getNickname());
-                helper.setText(R.id.nick_name_two, item.getParentNickname());
-                helper.setText(R.id.status, item.getStatusName());
-                helper.setText(R.id.time, item.getCreateTime());
-            }
-        };
-        binding.recyclerViewOne.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewOne.setAdapter(one);
-        binding.recyclerViewTwo.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewTwo.setAdapter(two);
+        one = new FriendLevel(binding.recyclerViewOne, binding.tvOne, "一级好友",
+                new FriendAdapter(R.layout.item_my_promote_one));
+        // Second-level rows also name the friend who invited them.
+        two = new FriendLevel(binding.recyclerViewTwo, binding.tvTwo, "二级好友",
+                new FriendAdapter(R.layout.item_my_promote_two) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, MyV2PromoteBean item) {
+                        super.convert(helper, item);
+                        helper.setText(R.id.nick_name_two, item.getParentNickname());
+                    }
+                });
         binding.tvOne.setOnClickListener(v -> showLevel(1));
         binding.tvTwo.setOnClickListener(v -> showLevel(2));
         binding.llCopyUrl.setOnClickListener(v -> {
@@ -96,10 +89,8 @@
      * lists.
      */
     private void showLevel(int level) {
-        binding.recyclerViewOne.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
-        binding.recyclerViewTwo.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
-        binding.tvOne.setSelected(level == 1);
-        binding.tvTwo.setSelected(level == 2);
+        one.setShown(level == 1);
+        two.setShown(level == 2);
     }
 
     private void load() {
@@ -128,14 +119,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
-                        List<MyV2PromoteBean> first = response.getData().getFirstLevelList();
-                        List<MyV2PromoteBean> second = response.getData().getSecondLevelList();
-                        one.setNewData(first);
-                        two.setNewData(second);
-                        // A null list counts as 0 in the label: three first-level rows and a null
-                        // second list give 一级好友(3) and 二级好友(0).
-                        binding.tvOne.setText("一级好友(" + (first == null ? 0 : first.size()) + ")");
-                        binding.tvTwo.setText("二级好友(" + (second == null ? 0 : second.size()) + ")");
+                        one.setFriends(response.getData().getFirstLevelList());
+                        two.setFriends(response.getData().getSecondLevelList());
                     } else {
                         // A refused answer or missing data leaves the lists and labels as they
                         // were; a network error is only printed.
@@ -143,4 +128,51 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * One level of invited friends: its list, the label that selects it and the adapter of its rows.
+     */
+    private static class FriendLevel {
+        private final RecyclerView list;
+        private final TextView label;
+        private final String caption;
+        private final FriendAdapter adapter;
+
+        FriendLevel(RecyclerView list, TextView label, String caption, FriendAdapter adapter) {
+            this.list = list;
+            this.label = label;
+            this.caption = caption;
+            this.adapter = adapter;
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(adapter);
+        }
+
+        void setShown(boolean shown) {
+            list.setVisibility(shown ? View.VISIBLE : View.GONE);
+            label.setSelected(shown);
+        }
+
+        void setFriends(List<MyV2PromoteBean> friends) {
+            adapter.setNewData(friends);
+            // A null list counts as 0 in the label: three first-level rows and a null
+            // second list give 一级好友(3) and 二级好友(0).
+            label.setText(caption + "(" + (friends == null ? 0 : friends.size()) + ")");
+        }
+    }
+
+    /**
+     * Fills the views that the row layouts of both levels share.
+     */
+    private static class FriendAdapter extends BaseQuickAdapter<MyV2PromoteBean, BaseViewHolder> {
+        FriendAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MyV2PromoteBean item) {
+            helper.setText(R.id.nick_name, item.getNickname());
+            helper.setText(R.id.status, item.getStatusName());
+            helper.setText(R.id.time, item.getCreateTime());
+        }
+    }
 }
